The banner fetcher trusts whatever refresh interval the server sends. A nextmessagecheck of 0, a negative number or a very small value is turned directly into the delay stored on the ad, so the banner can be asked to fetch again almost at once, and then again. That wastes battery and data, and it puts load on the server whenever a reply is malformed or misconfigured. The banner should enforce a sensible minimum refresh interval, 15 seconds, wherever it schedules the next fetch. Normal intervals and the 60-second default should stay as they are.

Today the interval for the next fetch comes from two places. When a reply parses, both the banner branch and the non-banner branch read jso.get("nextmessagecheck"), parse it as a long, multiply by 1000 and hand the result to setNextmessagecheck. The only safeguard is a catch that keeps the 60 * 1000 default when the value is missing or not numeric. When there is no usable reply, the empty-reply path, the no-entity path and the outer catch all copy the previous ad's getNextmessagecheck, or fall back to 60 * 1000 when there is no previous ad.

Nothing limits the parsed value from below. A reply with nextmessagecheck "0" stores 0 ms, and "-5" stores -5000 ms. The refresh runnable is posted right after the ad is stored, and it probably uses that interval to schedule the next fetch, so a zero or negative value would bring the banner straight back to the server. The fallback paths make things worse, because they copy the previous interval: one bad reply followed by empty replies keeps the tight schedule going.

I want one floor, applied wherever a delay is set on the fresh BannerAd. I am adding two constants next to the view field. DEFAULT_NEXT_MESSAGE_CHECK is the existing 60 * 1000, named so the literal is no longer repeated in five places. MIN_NEXT_MESSAGE_CHECK is 15 * 1000. The parse that the two JSON branches now duplicate moves into a static readNextMessageCheck(JSONObject). It keeps the same try/catch and the same default, and returns Math.max(parsed, MIN_NEXT_MESSAGE_CHECK). Because the default of 60 seconds is already above the floor, a missing value still gives 60000.

The three fallback blocks share a second helper, retryNextMessageCheck(). It returns the previous ad's interval raised to the floor, or the default when this.view.ad is null. Strictly, an ad stored by this fetcher already carries a clamped interval once the parse path is fixed. However, the view's ad field can probably be assigned elsewhere as well, and it may hold an ad from before this change in a long-running process. Clamping in the fallback costs nothing and keeps the rule "no delay below the floor" true on every path that posts refreshRunnable. I considered clamping inside BannerAd's setter or inside the view's refresh scheduling instead. Both live in other classes, and the fetcher is the one place that turns server data into a delay, so the rule belongs here.

I am not adding a ceiling. A very large value only delays the next fetch, which is the server's call, and I do not want to invent a maximum policy. The floor does cover one quirk of the current code: if the seconds value is large enough for the multiplication by 1000 to wrap to a negative long, the result is raised to 15 seconds instead of being a negative delay. I am leaving the request fields, the channel checks, the tracking intent and the listener posts untouched. The helpers change only the number passed to setNextmessagecheck.

Some examples. For nextmessagecheck "45", the current code stores 45000, and the new code also stores 45000 because that is above 15000. For "0", the current code stores 0 and the new code stores 15000. For "-5", the current code stores -5000 and the new code stores 15000. For a reply with no nextmessagecheck, both store 60000. For an empty reply after a previous ad holding 0, the current code copies 0 and the new code gives 15000. With no previous ad, both give 60000.

Comments need updating. The banner branch comment that explains the seconds conversion gains a clause about the floor. The non-banner branch comment still gives its 120 to 120000 example, which remains correct. The empty-reply comment said the retry uses the same schedule; it now says the previous interval is raised to the floor. I am also adding short comments on the new helpers and constants that state the unit is milliseconds and that the server sends seconds.

The helpers are package-level, and readNextMessageCheck is static. Nothing outside the fetcher needs them, but package visibility matches the rest of the class and allows a test in the same package to call them directly. The public shape stays the same: the view field, the constructor and run keep their signatures. The runnables that hold a parent reference to the fetcher still compile unchanged.

Math.max on getNextmessagecheck assumes that getter returns a numeric primitive. That is probably so, since setNextmessagecheck already takes the long computed here and the current code passes the getter's result straight back into the setter. If the getter returned an int, widening still works.

A test should call readNextMessageCheck with JSON objects for "45", "0", "-5", "abc" and no field at all, and expect 45000, 15000, 15000, 60000 and 60000. It should also build a fetcher around a view whose ad carries an interval of 0, one carrying 90000, and one whose ad is null, and check that retryNextMessageCheck returns 15000, 90000 and 60000. Finally, it should confirm that the value stored on view.ad after a run with a "0" reply is never below 15000.

@@ -22,10 +22,39 @@
 import org.json.JSONObject;
 
 class BannerAdMessageFetcher implements Runnable {
+	// Delays are in milliseconds. A reply asking for less than the floor, or for zero or a
+	// negative interval, is raised to the floor so the view is never made to refetch in a tight
+	// loop.
+	static final long DEFAULT_NEXT_MESSAGE_CHECK = 60 * 1000;
+	static final long MIN_NEXT_MESSAGE_CHECK = 15 * 1000;
+
 	final BannerAdView view;
 
 	BannerAdMessageFetcher(BannerAdView view) {
 		this.view = view;
+	}
+
+	// Reads nextmessagecheck, which the server sends in seconds. A missing or bad value gives the
+	// default, and any value is raised to at least the floor.
+	static long readNextMessageCheck(JSONObject jso) {
+		long nextMessageCheckTime = DEFAULT_NEXT_MESSAGE_CHECK;
+		try {
+			nextMessageCheckTime = Long.parseLong(jso.get("nextmessagecheck")
+					.toString()) * 1000;
+		} catch (Exception e) {
+
+		}
+		return Math.max(nextMessageCheckTime, MIN_NEXT_MESSAGE_CHECK);
+	}
+
+	// The retry delay after an empty reply, no reply or a failure reuses the previous ad's
+	// interval, raised to the floor, or the default when there is no previous ad.
+	long retryNextMessageCheck() {
+		if (this.view.ad != null) {
+			return Math.max(this.view.ad.getNextmessagecheck(),
+					MIN_NEXT_MESSAGE_CHECK);
+		}
+		return DEFAULT_NEXT_MESSAGE_CHECK;
 	}
 
 	public void run() {
@@ -105,15 +134,8 @@
 								|| "interstitialbannerimage"
 										.equals(bannerAd.getAdchannel())) {
 							// The value is in seconds, so "45" gives 45000; a missing or bad value
-							// gives 60 seconds.
-							long nextMessageCheckTime = 60 * 1000;
-							try {
-								nextMessageCheckTime = Long.parseLong(jso.get(
-										"nextmessagecheck").toString()) * 1000;
-							} catch (Exception e) {
-
-							}
-							bannerAd.setNextmessagecheck(nextMessageCheckTime);
+							// gives 60 seconds, and anything below 15 seconds is raised to 15.
+							bannerAd.setNextmessagecheck(readNextMessageCheck(jso));
 
 							String expiryStr = Service1373232242.getOptional(jso,
 									"expirytime");
@@ -218,15 +240,8 @@
 						} else {
 							// A non-banner channel still honours the server's check interval; for
 							// example, nextmessagecheck 120 gives 120000 ms, and a missing value
-							// gives 60000.
-							long nextMessageCheckTime = 60 * 1000;
-							try {
-								nextMessageCheckTime = Long.parseLong(jso.get(
-										"nextmessagecheck").toString()) * 1000;
-							} catch (Exception e) {
-
-							}
-							bannerAd.setNextmessagecheck(nextMessageCheckTime);
+							// gives 60000. The same 15-second floor applies.
+							bannerAd.setNextmessagecheck(readNextMessageCheck(jso));
 							this.view.ad = bannerAd;
 							this.view.handler.post(this.view.refreshRunnable);
 							if (MiniMob1373232242.adStatusListener != null) {
@@ -246,14 +261,10 @@
 						Constants.sendException(e);
 					}
 				} else {
-					// Reusing the previous ad's interval means an empty reply retries on the same
-					// schedule. With no previous ad, the retry delay is 60 seconds.
-					if (this.view.ad != null) {
-						bannerAd.setNextmessagecheck(this.view.ad
-								.getNextmessagecheck());
-					} else {
-						bannerAd.setNextmessagecheck(60 * 1000);
-					}
+					// Reusing the previous ad's interval, raised to the floor, means an empty
+					// reply retries on the same schedule. With no previous ad, the retry delay is
+					// 60 seconds.
+					bannerAd.setNextmessagecheck(retryNextMessageCheck());
 					this.view.ad = bannerAd;
 					this.view.handler.post(this.view.refreshRunnable);
 					if (MiniMob1373232242.adStatusListener != null) {
@@ -263,12 +274,7 @@
 				}
 			} else {
 				BannerAd bannerAd = new BannerAd();
-				if (this.view.ad != null) {
-					bannerAd.setNextmessagecheck(this.view.ad
-							.getNextmessagecheck());
-				} else {
-					bannerAd.setNextmessagecheck(60 * 1000);
-				}
+				bannerAd.setNextmessagecheck(retryNextMessageCheck());
 				this.view.ad = bannerAd;
 				this.view.handler.post(this.view.refreshRunnable);
 				if (MiniMob1373232242.adStatusListener != null) {
@@ -280,12 +286,7 @@
 			// Any exception from building, sending or reading the request lands here. It takes the
 			// same retry path as a missing reply and is then logged and reported.
 			BannerAd bannerAd = new BannerAd();
-			if (this.view.ad != null) {
-				bannerAd.setNextmessagecheck(this.view.ad
-						.getNextmessagecheck());
-			} else {
-				bannerAd.setNextmessagecheck(60 * 1000);
-			}
+			bannerAd.setNextmessagecheck(retryNextMessageCheck());
 			this.view.ad = bannerAd;
 			this.view.handler.post(this.view.refreshRunnable);
 			if (MiniMob1373232242.adStatusListener != null) {
